The view model factory answers requests it should refuse. Asking it for `ViewModel.class`, or for any other supertype of a listed screen model, quietly returns whichever listed model comes first, so the caller gets an unrelated screen's state instead of an error. The outcome also depends on the order of the list. A request should produce a view model only when it names one of the listed classes exactly. Everything else, supertypes included, should fail with the existing `IllegalArgumentException` and its present message. Requests for the listed classes themselves must keep working as they do now.

The `create` method walks a fixed chain of 25 tests, each of the form `modelClass.isAssignableFrom(SomeViewModel.class)`, and builds the class named in the first test that passes. That call is true when `modelClass` is the named class, but also when it is any superclass or interface of it. The chain therefore asks "could a variable of the requested type hold this model?", while the question a factory has to answer is "is this the model that was requested?".

The two questions agree for every ordinary request and part ways for supertypes. Every screen model is a `ViewModel`, so a request for `ViewModel.class` passes the very first test and comes back as a `HomeViewModel`. The same happens for any base class the screen models may share. Nothing signals a mistake: the cast to `T` is legal, the object is real, and the caller goes on with the state of a screen it never asked for.

Order makes this worse. If one listed model were a parent of another and stood later in the chain, asking for the parent would return the child. I do not know of such a pair, and whether one exists would have to be checked in the model classes, but the present tests leave that trap open for whoever next adds or moves an entry. The comment above the first test even says that the order matters, which is a strange property for a lookup by class.

Two inputs show the difference. Today `create(ViewModel.class)` evaluates `ViewModel.class.isAssignableFrom(HomeViewModel.class)`, gets true, and returns a new `HomeViewModel`. With an equality test, `ViewModel.class.equals(HomeViewModel.class)` is false, and so are the other 24 comparisons. Control reaches the final branch, which throws `IllegalArgumentException` with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel".

The ordinary case is `create(LoginViewModel.class)`. Today the tests for `HomeViewModel`, `AccountViewModel` and the others ahead of it fail, provided none of them extends `LoginViewModel`, and the `LoginViewModel` branch builds the object. With equality the same branch runs, without that proviso, and passes the same `dataManager`, `schedulerProvider` and `gson`. A correct request gets the same kind of object from the same constructor call.

I considered turning the test around, to `LoginViewModel.class.isAssignableFrom(modelClass)`, because it looks like the obvious repair for a reversed check. It is wrong here. It would accept a subclass of `LoginViewModel` and then build a plain `LoginViewModel`, which is not an instance of the requested type. The unchecked cast would let that through, and the failure would surface later as a `ClassCastException` in the caller. Subclasses are refused today, and they should stay refused.

A guard in front of the chain that rejects `ViewModel.class` alone would be a smaller change, but it covers a single supertype and leaves shared base classes and the ordering trap in place. Replacing the chain with a map from class to constructor would also give exact matching. It would restructure the whole method to fix what is only a wrong predicate, though, so I keep the chain and correct the predicate in every branch. Correcting only some branches would not do either: the request would simply fall through to the next loose test and be answered by a different model.

For the comparison I use `equals` and not `==`. `Class` does not override `equals`, so the two give the same answer for any real class. Calling the method keeps the shape of the existing conditions, and it avoids comparing a `Class<T>` with a concretely typed class literal using an operator, where generics can make readers hesitate. A null argument still fails with a `NullPointerException` at the first test, as it does now.

The unchecked casts remain, since the compiler still cannot tell that `T` is the built class inside a given branch. The argument for their safety gets simpler: a branch runs only when the request is that very class, so the supertype case in the method comment no longer applies. `modelClass.cast` would remove the need for the suppression, but it would touch every return for no change in behaviour, so I leave the returns alone.

Several comments describe the old rule and would become false. The file header says that the first class the request can hold is built, the comment on the first test explains the supertype match and the importance of order, and the one in the last branch speaks only of subclasses as its example. Each has to state the exact match, and the last one should name supertypes as refused too. I also want the method comment to declare the exception, because it now covers requests that used to succeed.

The visible change for callers is confined to requests for supertypes, which move from a wrong object to an exception. `RideChatActivity` holds an instance of this factory, and screens like it probably ask for their own model by its concrete class, which stays fine. It is still worth searching for any base activity or fragment that passes a shared base class to the provider, since such a call has been receiving a `HomeViewModel` or some other early entry and would now fail openly. The signature of `create` and the message of the exception are the same as before.

A test should pin down three things. Each of the 25 listed classes should yield an object whose `getClass()` equals the requested class, which is stricter than an `instanceof` check and would catch an ordering mistake. `ViewModel.class` should throw `IllegalArgumentException` with the class name in the message. A small subclass of a listed model, declared in the test if that model can be extended, should throw as well, so that nobody later turns the test around and brings in the wrong-type cast.

@@ -2,8 +2,9 @@
  * Builds the app's screen view models for the lifecycle library's ViewModelProvider, giving each
  * one the same DataManager, SchedulerProvider and Gson. The injector supplies these three objects
  * once, through the constructor. Each later call to create passes them to the view model it
- * builds. create tests the requested class against a fixed list from top to bottom. The first
- * class the request can hold is built, and a request that matches none of them throws.
+ * builds. create compares the requested class with a fixed list from top to bottom. Only the
+ * class that equals the request is built. A request that equals none of them throws, even when
+ * it is a supertype of a listed class.
  */
 package com.selbenix.hayefriend;
 
@@ -74,72 +75,74 @@
 
     /**
      * The (T) casts cannot be checked at compile time. Each one holds at runtime because its
-     * branch only runs when modelClass is the built class or a supertype of it.
+     * branch only runs when modelClass is exactly the class being built.
+     *
+     * @throws IllegalArgumentException if modelClass is not itself one of the listed classes
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass equals the listed class or is one of its
-        // supertypes. So create(ViewModel.class) also stops here and returns a HomeViewModel. Any
-        // requested supertype is answered by the first listed class it covers, which is why the
-        // order of these tests matters.
-        if (modelClass.isAssignableFrom(HomeViewModel.class)) {
+        // Only an exact match counts. isAssignableFrom would also accept supertypes, so that
+        // create(ViewModel.class) would return whichever listed class is tested first. With
+        // equals at most one branch can match, and the order of these tests does not affect the
+        // result.
+        if (modelClass.equals(HomeViewModel.class)) {
             // Every call builds a new instance; keeping one per owner is left to
             // ViewModelProvider.
             return (T) new HomeViewModel(dataManager, schedulerProvider, gson);
-        }else if (modelClass.isAssignableFrom(AccountViewModel.class)) {
+        }else if (modelClass.equals(AccountViewModel.class)) {
             return (T) new AccountViewModel(dataManager, schedulerProvider, gson);
-        } else if (modelClass.isAssignableFrom(HomeFragViewModel.class)) {
+        } else if (modelClass.equals(HomeFragViewModel.class)) {
             return (T) new HomeFragViewModel(dataManager, schedulerProvider, gson);
-        } else if (modelClass.isAssignableFrom(NotifViewModel.class)) {
+        } else if (modelClass.equals(NotifViewModel.class)) {
             return (T) new NotifViewModel(dataManager, schedulerProvider, gson);
-        } else if (modelClass.isAssignableFrom(OrdersViewModel.class)) {
+        } else if (modelClass.equals(OrdersViewModel.class)) {
             return (T) new OrdersViewModel(dataManager, schedulerProvider, gson);
-        } else if (modelClass.isAssignableFrom(WalletViewModel.class)) {
+        } else if (modelClass.equals(WalletViewModel.class)) {
             return (T) new WalletViewModel(dataManager, schedulerProvider, gson);
-        } else if (modelClass.isAssignableFrom(LoginViewModel.class)) {
+        } else if (modelClass.equals(LoginViewModel.class)) {
             return (T) new LoginViewModel(dataManager, schedulerProvider, gson);
-        } else if (modelClass.isAssignableFrom(RegisterViewModel.class)) {
+        } else if (modelClass.equals(RegisterViewModel.class)) {
             return (T) new RegisterViewModel(dataManager, schedulerProvider, gson);
-        }else if (modelClass.isAssignableFrom(RideTrackViewModel.class)) {
+        }else if (modelClass.equals(RideTrackViewModel.class)) {
             return (T) new RideTrackViewModel(dataManager, schedulerProvider, gson);
-        }else if (modelClass.isAssignableFrom(RideDetailsViewModel.class)) {
+        }else if (modelClass.equals(RideDetailsViewModel.class)) {
             return (T) new RideDetailsViewModel(dataManager, schedulerProvider, gson);
-        } else if (modelClass.isAssignableFrom(RideFragViewModel.class)) {
+        } else if (modelClass.equals(RideFragViewModel.class)) {
             return (T) new RideFragViewModel(dataManager, schedulerProvider, gson);
-        } else if (modelClass.isAssignableFrom(RideChatViewModel.class)) {
+        } else if (modelClass.equals(RideChatViewModel.class)) {
             return (T) new RideChatViewModel(dataManager, schedulerProvider, gson);
-        } else if (modelClass.isAssignableFrom(RideInvoiceViewModel.class)) {
+        } else if (modelClass.equals(RideInvoiceViewModel.class)) {
             return (T) new RideInvoiceViewModel(dataManager, schedulerProvider, gson);
-        } else if (modelClass.isAssignableFrom(RideListViewModel.class)) {
+        } else if (modelClass.equals(RideListViewModel.class)) {
             return (T) new RideListViewModel(dataManager, schedulerProvider, gson);
-        } else if (modelClass.isAssignableFrom(LanguageViewModel.class)) {
+        } else if (modelClass.equals(LanguageViewModel.class)) {
             return (T) new LanguageViewModel(dataManager, schedulerProvider, gson);
-        }else if (modelClass.isAssignableFrom(SplashViewModel.class)) {
+        }else if (modelClass.equals(SplashViewModel.class)) {
             return (T) new SplashViewModel(dataManager, schedulerProvider, gson);
-        }else if ( modelClass.isAssignableFrom(SendInvoiceViewModel.class)) {
+        }else if ( modelClass.equals(SendInvoiceViewModel.class)) {
             return (T) new SendInvoiceViewModel(dataManager, schedulerProvider, gson);
-        }else if ( modelClass.isAssignableFrom(SendPackageViewModel.class)) {
+        }else if ( modelClass.equals(SendPackageViewModel.class)) {
         return (T) new SendPackageViewModel(dataManager, schedulerProvider, gson);
-        }else if ( modelClass.isAssignableFrom(SendOrderViewModel.class)) {
+        }else if ( modelClass.equals(SendOrderViewModel.class)) {
             return (T) new SendOrderViewModel(dataManager, schedulerProvider, gson);
-        }else if ( modelClass.isAssignableFrom(SendChatViewModel.class)) {
+        }else if ( modelClass.equals(SendChatViewModel.class)) {
             return (T) new SendChatViewModel(dataManager, schedulerProvider, gson);
-        }else if ( modelClass.isAssignableFrom(SendFragmentViewModel.class)) {
+        }else if ( modelClass.equals(SendFragmentViewModel.class)) {
             return (T) new SendFragmentViewModel(dataManager, schedulerProvider, gson);
-        }else if ( modelClass.isAssignableFrom(OrderFragViewModelSub.class)) {
+        }else if ( modelClass.equals(OrderFragViewModelSub.class)) {
             return (T) new OrderFragViewModelSub(dataManager, schedulerProvider, gson);
-        }else if ( modelClass.isAssignableFrom(OrderInvoiceViewModel.class)) {
+        }else if ( modelClass.equals(OrderInvoiceViewModel.class)) {
             return (T) new OrderInvoiceViewModel(dataManager, schedulerProvider, gson);
-        }else if ( modelClass.isAssignableFrom(OrderViewModel.class)) {
+        }else if ( modelClass.equals(OrderViewModel.class)) {
             return (T) new OrderViewModel(dataManager, schedulerProvider, gson);
-        }else if ( modelClass.isAssignableFrom(OrderChatViewModel.class)) {
+        }else if ( modelClass.equals(OrderChatViewModel.class)) {
             // Last listed class. A request that reaches this test has failed every check above it.
             return  (T) new OrderChatViewModel(dataManager, schedulerProvider, gson);
         } else {
-        // Reached for any class outside the list, including a subclass of a listed view model. For
-        // example, a class extending LoginViewModel is not assignable from LoginViewModel, so
-        // every test fails and this exception is thrown.
+        // Reached for any class outside the list, including a supertype or a subclass of a listed
+        // view model. For example, neither ViewModel nor a class extending LoginViewModel equals
+        // any class tested above, so every test fails and this exception is thrown.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
 }
     }
